The test of the customer sales prices tab works with a single customer, so it cannot tell whether the tab respects the customer it is asked for. Prices of another customer, or of a general list not linked to the customer, could turn up unnoticed. We also need to know that a customer who has only a general list still gets that list's prices. Please cover customers with only an own price and with only a general list, and check the start date of the own price too. Every existing check must stay.

The class comment says it plainly: the test knows customer 9961101 and no other. The one test asks for that customer's rows, expects exactly two, and looks at the customer's own price and then at the one from the general list. The values in those rows are checked with some care, but the selection that produced them hardly is.

The gap comes from the data. The criteria carry a "customer" condition with 9961101, yet the test sets up nothing belonging to anybody else. If the query behind getCustomerSalesPricesOptimized dropped that condition, it would probably still return the same two rows from this fixture, and assertEquals(2, rows.size()) would still hold. A row count only says something about filtering when there are rows that ought to be filtered out.

So the fixture needs prices that must stay away. I give a second customer, 9961110, its own price 9961112 on the same product A, at 11.25 from 2026-03-01, and do not link it to the general list. Using the same product is deliberate: if the rows were joined on product alone, a different product might hide the mistake, whereas a shared one brings it out. The price and date differ from the first customer's, so a mixed-up row is easy to recognise in a failure.

That customer pins both directions of the own-price filter. Asking for 9961110 must give one row, with CustomerSalesPrice id 9961112, code "CSP-A", an empty list code, 2026-03-01 and 11.25. Asking for 9961101 must still give two. With a query that ignores the customer, the present test sees two rows and passes. With the second customer's price in the database, the same faulty query would return at least three rows for 9961101 and more than one for 9961110, so both tests would fail.

The other half is the general list. In the present test its row always arrives together with an own price, so nothing shows that it can stand alone. A query that starts from the customer's own prices and attaches the list prices to them would lose it for a customer without any. The third customer, 9961113, therefore has only a link to general list 9961107 and neither an own list nor an own price. Its tab must hold one row, the GeneralSalesPrice with id -9961109, product "CSP-B", list "CSP-GPL", price 9.75 and volume 5.

Linking the same list to two customers is useful in itself. The list price now has two links through which it can be reached, and if the query forgot to restrict those links to the requested customer, the row could come back twice. The existing count of two for 9961101 and the new count of one for 9961113 both guard against that. A separate list for the third customer would be tidier to read but would give up this check, so I share the list.

There is also a smaller hole in the existing assertions. The header comment names position 6 as the start date, but for the customer's own row the test goes from the empty list code straight to the price at position 7. A missing or wrong date there would pass today. I check it against 2026-01-01, using java.sql.Date.valueOf as the new own-price test does. I expect both kinds of price to deliver the date in the same type, which is probable but will only be settled when the test runs.

I leave the volume of an own price alone. The fixture gives the second customer's price no volume, and from here I cannot say whether position 8 then holds null or zero. An assertion would be a guess about behaviour nobody has stated. For the third customer the volume is known, because the list price is inserted with 5, and the existing comment explains that it must be an Integer, so repeating that check is sound.

Three tests now need the same criteria, differing only in the customer id. Copying the showOnlyProducts condition, the customer condition and the row window into each would bury the one value that matters, so I move them into a private helper, salesPriceRows, that takes the id. The condition names, the numeric arguments and the window from 1 to 50 stay as they are, so the existing test sends the same request as before. The comment on the window moves with them.

I considered testing the row window as well, for example by asking for only the first row. The criteria invite it, but it is a different question, and whether the limit applies before or after own and list prices are combined would have to be checked first. Customer selection is the more basic promise of this tab, so I keep to that.

All new fixture rows go into the class setup beside the existing ones, with ids from 9961110 to 9961114. They stay within the 99611xx range the class comment reserves, so they should not collide with other test data. Since the setup runs once and the tests only read, their order does not matter. Both the header comment and the class comment speak of one customer and would become misleading, so I bring them up to date with the two additional customers and what each is for.

@@ -5,6 +5,8 @@
  * read as: 0 the price object, 1 product code, 3 size code, 5 price list code, 6 start date, 7
  * price and 8 volume. The customer's own price comes first with an empty list code; the row from
  * the general list carries the negated GENERALSALESPRICE id, so 9961109 shows up as -9961109.
+ * Two more customers, one with only an own price and one with only the general list, show that
+ * the tab holds the prices of the requested customer and no others.
  */
 package obvatia.bl.contract;
 
@@ -26,7 +28,8 @@
 /**
  * G20 the sales prices tab of a customer through the contract manager: the customer's own sales
  * prices and those of its general sales price lists, each as a table row with product, size, price
- * list, start date, price and volume. Customer 9961101, ids 99611xx.
+ * list, start date, price and volume. Customer 9961101 has both kinds of price, 9961110 only an own
+ * price and 9961113 only the general list; ids 99611xx.
  */
 public class CustomerSalesPricesTableTest {
 
@@ -55,6 +58,16 @@
         // The start date 2026-02-01 and volume 5 are what the asserts at positions 6 and 8 expect.
         TestServer.update("insert into GENERALSALESPRICE (GENERALSALESPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, VOLUMEPRICE) "
                 + "values (9961109, 9961107, 9961103, 9961104, 9.75, DATE '2026-02-01', 5)");
+        // a second customer with its own price of the same product A, not linked to the general list
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9961110, 9961110, 'Own price customer')");
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                + "values (9961111, 9961110, 4, 1, DATE '2026-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into CUSTOMERSALESPRICE (CUSTOMERSALESPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE) "
+                + "values (9961112, 9961110, 9961102, 9961104, 11.25, DATE '2026-03-01')");
+        // a third customer linked to the general list only, without any price of its own
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9961113, 9961113, 'General list customer')");
+        TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, DATEINACTIVE) "
+                + "values (9961114, 9961113, 9961107, 4, 1, DATE '2026-01-01', DATE '2099-12-31')");
     }
 
     @AfterClass
@@ -62,16 +75,21 @@
         AppServer.endNestedSession();
     }
 
+    /** Reads the rows of the sales prices tab of the given customer. */
+    private static ArrayList<?> salesPriceRows(long customerId) throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        // The customer and show-only-products conditions plus the row window 1 to 50 select this
+        // customer's rows; the window is wide enough for all of them.
+        sc.addCondition("showOnlyProducts", 1, Integer.valueOf(1), 9);
+        sc.addCondition("customer", 1, Long.valueOf(customerId), 9);
+        sc.setBeginRow(1);
+        sc.setEndRow(50);
+        return mgr.getCustomerSalesPricesOptimized(sc);
+    }
+
     @Test
     public void ownAndPriceListSalesPricesBecomeRowsWithTheirProductAndList() throws Exception {
-        SelectionCriteria sc = new SelectionCriteria();
-        // The customer and show-only-products conditions plus the row window 1 to 50 select this
-        // customer's rows; the window is wide enough for both.
-        sc.addCondition("showOnlyProducts", 1, Integer.valueOf(1), 9);
-        sc.addCondition("customer", 1, Long.valueOf(9961101L), 9);
-        sc.setBeginRow(1);
-        sc.setEndRow(50);
-        ArrayList<?> rows = mgr.getCustomerSalesPricesOptimized(sc);
+        ArrayList<?> rows = salesPriceRows(9961101L);
         // Exactly two rows are expected: the customer's own price and the one from the general
         // list.
         assertEquals(2, rows.size());
@@ -83,6 +101,7 @@
         // The customer's own price has no general price list, so its list code is an empty string
         // rather than null.
         assertEquals("", own.get(5));
+        assertEquals(java.sql.Date.valueOf("2026-01-01"), own.get(6));
         assertEquals(12.50, (Double) own.get(7), 0.001);
 
         ArrayList<?> ofList = (ArrayList<?>) rows.get(1);
@@ -97,4 +116,30 @@
         // Integer equal to 5; a Long would fail.
         assertEquals(5, ofList.get(8));
     }
+
+    @Test
+    public void customerWithoutGeneralListSeesOnlyItsOwnPrice() throws Exception {
+        ArrayList<?> rows = salesPriceRows(9961110L);
+        // Neither the first customer's price of the same product nor the unlinked list shows up.
+        assertEquals(1, rows.size());
+        ArrayList<?> own = (ArrayList<?>) rows.get(0);
+        assertEquals(9961112L, ((CustomerSalesPrice) own.get(0)).getID());
+        assertEquals("CSP-A", own.get(1));
+        assertEquals("", own.get(5));
+        assertEquals(java.sql.Date.valueOf("2026-03-01"), own.get(6));
+        assertEquals(11.25, (Double) own.get(7), 0.001);
+    }
+
+    @Test
+    public void customerWithoutOwnPriceSeesThePricesOfItsGeneralList() throws Exception {
+        ArrayList<?> rows = salesPriceRows(9961113L);
+        // The list is linked to the first customer as well, yet its price is listed only once.
+        assertEquals(1, rows.size());
+        ArrayList<?> ofList = (ArrayList<?>) rows.get(0);
+        assertEquals(-9961109L, ((GeneralSalesPrice) ofList.get(0)).getID());
+        assertEquals("CSP-B", ofList.get(1));
+        assertEquals("CSP-GPL", ofList.get(5));
+        assertEquals(9.75, (Double) ofList.get(7), 0.001);
+        assertEquals(5, ofList.get(8));
+    }
 }
